Contract placeholder lookups hide mistakes instead of reporting them. Asking for placeholders without a product type returns an empty list, just as if the product had none. Asking an inactive placeholder for its data type returns null, which only fails somewhere later. A placeholder declared inconsistently, for example active but with no data type or product types, is accepted and either breaks every lookup or quietly goes missing.

Each of these should fail immediately, with a message saying what is wrong and, where one is involved, which placeholder. Lookups for real product types must return what they do today.

The enum answers two questions: which placeholders a product type may use, and what type of value a placeholder carries. In both cases there is an input it cannot answer, and in both cases it gives something that looks like an answer. The comment on getPlaceHolders says outright that a null type yields an empty list, and the comment on the dataType field says that getPlaceholderDataType returns null for constants built with only a FieldUsage.

Take the null product type first. With getPlaceHolders(null), the loop asks each active constant whether its validTypes contains null, gets false every time, and returns an empty ArrayList. Whoever receives it cannot tell a forgotten product type from a product that has no placeholders, so the likely symptom is an empty choice of placeholders with no hint of the cause. Under the new lines the same call throws an IllegalArgumentException saying that a product type is required to look up contract placeholders.

The data type is similar. SECURITY_NAME is declared with FieldUsage.INACTIVE only, so SECURITY_NAME.getPlaceholderDataType() returns null today, and whatever switches on that value fails away from the source. I want the getter to throw an IllegalStateException reading "Contract placeholder SECURITY_NAME is inactive and has no data type". IllegalStateException fits because the method takes no argument; it is the constant itself that cannot answer.

I considered giving the two inactive constants a data type instead, so that the getter could always answer. That would mean deciding what an abandoned placeholder used to hold, and nothing in these declarations settles it. Keeping null and merely documenting it is what the class does already, and it leaves every caller to remember the check. Throwing is the option that invents no data and still tells the truth.

The third weakness is in the constructors, which trust whatever a declaration gives them. The one taking a FieldUsage assigns it and leaves dataType and validTypes null. That is safe only while the usage is inactive, because getPlaceHolders checks usage before touching validTypes. If somebody revives SECURITY_NAME by changing INACTIVE to ACTIVE, which is the obvious thing to try, getPlaceHolders(ProductType.LOAN) reaches validTypes.contains on a null list and throws a NullPointerException. Every product type loses its whole list because of one constant, and the exception does not name it.

With the new check that same declaration is refused during construction with "Invalid contract placeholder SECURITY_NAME: an active placeholder needs a data type and at least one product type". That tells the person editing the enum both where the slip is and what to write instead. A null usage is refused there too, since it would otherwise fail in the same loop.

The varargs constructor has quieter failures. A constant declared with a null data type and ProductType.LOAN is accepted now, offered for loans, and hands out null as its type. One whose only product type is null is active yet never offered for any product. Neither raises anything at present. I reject a missing data type, a missing or empty set of product types, and a null among them, giving the position of the null one so that it can be found at once.

I also refuse a repeated product type. Writing LOAN twice does no harm to contains, but it almost certainly means that the second was supposed to be SAVINGS, and the effect today is a placeholder silently absent from savings contracts. The test compares indexOf with the current position: for LOAN, LOAN the second element has index 0, which is less than 1, so it is reported, while LOAN, SAVINGS gives 0 and 1 and passes. That second pair is exactly what the constructor taking only a DataType supplies.

I put these checks in the constructors rather than in a pass over values() afterwards, because that is where the contradiction arises and where the arguments are still at hand. name() is already set when an enum constructor body runs, so a small private helper can put the constant's name into every message. The consequence is that a bad declaration stops the enum from initialising, and the IllegalArgumentException appears as the cause of an ExceptionInInitializerError. For a mistake in source code I think that is right: it shows on first use, not only when a particular placeholder is reached.

Once the FieldUsage constructor guarantees an inactive constant, I can also give it an empty validTypes instead of null. That removes the trap described in the loop's comment, where swapping the two operands of the && would throw for inactive constants. The condition itself stays as it is, since usage is still the real reason for leaving those constants out, but the comment has to change because its warning stops being true. Collections.emptyList() needs one more import.

For valid input the results do not move. The loop, its order and its condition are the same, and the null check sits in front of them. A lookup for LOAN still contains LOAN_AMOUNT and still omits MATURITY_DATE and SECURITY_NAME, and LOAN_AMOUNT still reports DataType.MONEY. The returned list is still a fresh ArrayList on each call.

The compatibility risk lies with code that passes null on purpose or walks all the constants and tolerates a null data type. The existing tests use real product types and ask an active constant for its type, so they are unaffected. Other callers probably start from getPlaceHolders, which never returns inactive constants, but that still has to be checked, particularly anything that reads old contract templates. The remaining declarations should also be confirmed to satisfy the constructor rules; loading the enum once does that.

Tests should pin the two refusals a caller can meet. getPlaceHolders(null) should throw an IllegalArgumentException, and getPlaceholderDataType() on both SECURITY_NAME and SECURITY_AMOUNT should throw an IllegalStateException whose message contains the constant's name. A loop over the lists for LOAN and SAVINGS, asserting that every element returns a non-null data type, would tie the two methods together.

The constructor checks are harder to test, because an enum cannot be given a bad constant from outside. I would not loosen their visibility for that. Any test that touches the enum proves that the present declarations pass, and the failing branches are short enough to verify by reading. The messages use plain string concatenation, which is enough here and keeps a class in a shared package free of formatting helpers that may not be available everywhere it runs.

@@ -2,7 +2,9 @@
  * Catalogues the placeholders a contract document can use, each tagged with the DataType of its
  * value, the product types it applies to and whether it is in use. getPlaceHolders scans every
  * constant in declaration order and keeps those that are active and list the requested product
- * type, while getPlaceholderDataType exposes the value type through IsPlaceholder.
+ * type, while getPlaceholderDataType exposes the value type through IsPlaceholder. Both throw when
+ * asked something they cannot answer, and a constant that is declared inconsistently is rejected
+ * by name when the enum is initialised.
  */
 package com.valbetra.accounts.shared.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum ContractPlaceholder implements IsPlaceholder {
@@ -114,17 +117,22 @@
     OVERDRAFT_INTEREST_TIER_ENDING_BALANCE(DataType.MONEY, ProductType.SAVINGS),
     OVERDRAFT_INTEREST_TIER_RATE(DataType.NUMBER, ProductType.SAVINGS),
 
-    // Inactive placeholders, never returned by getPlaceHolders
+    // Inactive placeholders, never returned by getPlaceHolders. They carry no data type, so
+    // getPlaceholderDataType throws for them. To bring one back into use, declare it with a data
+    // type and its product types instead of a FieldUsage.
     SECURITY_NAME(FieldUsage.INACTIVE),
     SECURITY_AMOUNT(FieldUsage.INACTIVE),
 
     ;
 
     /**
-     * Left null for constants built with only a FieldUsage, so getPlaceholderDataType returns null
-     * for them.
+     * Left null only for constants built with a FieldUsage, which are always inactive;
+     * getPlaceholderDataType throws for them instead of passing the null on.
      */
     private DataType dataType;
+    /**
+     * Empty for constants built with a FieldUsage; every other constant lists at least one type.
+     */
     private List<ProductType> validTypes;
     /**
      * The initializer runs before any constructor body, so every constant is ACTIVE unless the
@@ -133,11 +141,20 @@
     private FieldUsage fieldUsage = FieldUsage.ACTIVE;
 
     /**
-     * Sets neither dataType nor validTypes, leaving both null; getPlaceHolders depends on the
-     * usage check rejecting these constants before validTypes is touched.
+     * Only for constants that are out of use: dataType stays null and validTypes is empty. An
+     * active usage is rejected, since such a constant would be in use without a data type or any
+     * product type to offer it for.
      */
     private ContractPlaceholder(FieldUsage fieldUsage) {
+        if (fieldUsage == null) {
+            throw invalidDeclaration("the field usage is missing");
+        }
+        if (fieldUsage.isActive()) {
+            throw invalidDeclaration(
+                    "an active placeholder needs a data type and at least one product type");
+        }
         this.fieldUsage = fieldUsage;
+        this.validTypes = Collections.emptyList();
     }
 
     private ContractPlaceholder(DataType dataType) {
@@ -147,22 +164,61 @@
     /**
      * Arrays.asList wraps the varargs array in a fixed-size list, so validTypes cannot grow or
      * shrink and keeps the argument order.
+     *
+     * A missing data type, missing product types and a null or repeated product type are rejected.
+     * A repeated type is harmless to the lookup itself, but it most likely stands where another
+     * type was meant, which would leave the placeholder out of that other type's list.
      */
     private ContractPlaceholder(DataType dataType, ProductType... types) {
+        if (dataType == null) {
+            throw invalidDeclaration("the data type is missing");
+        }
+        if (types == null || types.length == 0) {
+            throw invalidDeclaration("at least one product type is needed");
+        }
         this.dataType = dataType;
         this.validTypes = Arrays.asList(types);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw invalidDeclaration(
+                        "product type " + (i + 1) + " of " + types.length + " is null");
+            }
+            if (this.validTypes.indexOf(types[i]) < i) {
+                throw invalidDeclaration(
+                        "product type " + types[i] + " is listed more than once");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a constant whose declaration is inconsistent. The name is already
+     * set when a constructor body runs, so the message can say which constant to correct. Thrown
+     * from a constructor, it surfaces as the cause of an ExceptionInInitializerError on first use
+     * of the enum.
+     */
+    private IllegalArgumentException invalidDeclaration(String problem) {
+        return new IllegalArgumentException(
+                "Invalid contract placeholder " + name() + ": " + problem);
     }
 
     /**
      * Builds a new list on each call, in declaration order; for example, LOAN yields CURRENT_DATE
-     * and LOAN_AMOUNT but not MATURITY_DATE. A null type yields an empty list, since no active
-     * constant's validTypes holds null.
+     * and LOAN_AMOUNT but not MATURITY_DATE.
+     *
+     * @param type the product type to list the placeholders for, must not be null
+     * @return the active placeholders that apply to the product type
+     * @throws IllegalArgumentException if the type is null, as an empty list would look like a
+     *             product type without placeholders
      */
     public static ArrayList<ContractPlaceholder> getPlaceHolders(ProductType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "A product type is required to look up contract placeholders");
+        }
         ArrayList<ContractPlaceholder> placeHolders = new ArrayList<ContractPlaceholder>();
         for (ContractPlaceholder value : ContractPlaceholder.values()) {
-            // Checking usage first lets && skip contains for inactive constants, whose validTypes
-            // is null; reversing the two operands would throw a NullPointerException for them.
+            // The usage check is what keeps inactive constants out. Their validTypes is empty, not
+            // null, so the lookup does not depend on the order of the two operands.
             if (value.fieldUsage.isActive() && value.validTypes.contains(type)) {
                 placeHolders.add(value);
             }
@@ -170,8 +226,19 @@
         return placeHolders;
     }
 
+    /**
+     * Every placeholder returned by getPlaceHolders has a data type; only the inactive ones have
+     * none.
+     *
+     * @return the data type of the placeholder's value, never null
+     * @throws IllegalStateException if the placeholder is inactive
+     */
     @Override
     public DataType getPlaceholderDataType() {
+        if (this.dataType == null) {
+            throw new IllegalStateException(
+                    "Contract placeholder " + name() + " is inactive and has no data type");
+        }
         return this.dataType;
     }
 }
